The analytics-count helper in the ads test walks the entire captured log on every call, and it rebuilds its suffix string once per line. The ad SDK stand-ins log a lot, and the tests ask for counts after nearly every looper advance. Counting should only read the analytics lines. A test should also pin down exactly which lines the helper counts, so that making it faster cannot quietly change its results.

Today `events` calls `ShadowLog.getLogs()`, which hands back every line logged during the test under every tag. It streams all of them, compares each tag with "FirebaseAnalytics", and builds `": " + name` again inside the lambda for every line. That is a lot of work to count a handful of analytics lines. Ad initialisation, load failures and the interstitial manager all write their own lines, so most of the lines scanned belong to other tags. The helper also runs again after almost every `idle()`. Both tests call it several times in a row, and each call starts from the full log again.

Robolectric already keeps the log grouped by tag and exposes that through `ShadowLog.getLogsForTag`. That method is in the library the file already uses. I read only the "FirebaseAnalytics" lines through it and build the suffix once before streaming, so the per-line work is a single `endsWith`. The tag comparison goes away because every line returned already carries that tag. I leave `logged` as it is, because it deliberately matches under any tag. Its `anyMatch` already stops at the first hit, and I cannot narrow it to a tag without changing what it checks.

The results must stay the same for every input. Take a line tagged "FirebaseAnalytics" whose message ends ": x_home_to_chat". `events("home_to_chat")` gives 0 with the current filter and 0 with the new one, because both require the full ": home_to_chat" suffix. A line tagged "OtherTag" ending ": home_to_chat" is skipped today by the tag test and is never returned by `getLogsForTag` in the new version. One edge needs care. Before anything has logged under the analytics tag, the per-tag lookup has no entry. The Robolectric version in use probably returns an empty list there, not null, and a test should confirm that, because `assertEquals(0, ...)` checks rely on a count of zero.

So I am adding a test that exercises the helpers directly through `android.util.Log`, which needs one new import. It first asserts that `events("home_to_chat")` is 0 before any analytics line exists. It then logs three lines: "FirebaseAnalytics" ending ": home_to_chat", "FirebaseAnalytics" ending ": x_home_to_chat", and "OtherTag" ending ": home_to_chat". After that, `events("home_to_chat")` must be 1 and `events("x_home_to_chat")` must be 1. `logged("x_home_to_chat")` must still be true, which shows that the untagged search is untouched. This turns the behaviour the comment promises into checks that run.

Nothing else changes. `idle()`, `reset()` and the existing tests keep the same assertions. The comment in `events` now describes reading only the analytics tag and keeps the example about the suffix.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import app.ads.BannerHelper;
 import app.ads.InterstitialHelper;
@@ -48,10 +49,13 @@
     /** How often the Firebase stand-in logged the event. */
     private static long events(String name) {
         // ShadowLog keeps every line logged during the test, so counts accumulate from test start.
-        // Requiring the ": " + name suffix keeps names apart, e.g. a line ending ":
+        // Only the FirebaseAnalytics lines are read: getLogsForTag returns that tag's own lines
+        // instead of every line the ad stand-ins logged, and the suffix is built once, not per
+        // line. Requiring the ": " + name suffix keeps names apart, e.g. a line ending ":
         // x_home_to_chat" does not count for "home_to_chat".
-        return ShadowLog.getLogs().stream()
-                .filter(l -> "FirebaseAnalytics".equals(l.tag) && l.msg.endsWith(": " + name)).count();
+        String suffix = ": " + name;
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.endsWith(suffix)).count();
     }
 
     private static boolean logged(String text) {
@@ -139,4 +143,18 @@
         idle();
         assertEquals(1, events("unity_interstitial_ad_failed_to_load"));
     }
+
+    @Test
+    public void eventsCountsOnlyAnalyticsLinesWithTheExactName() {
+        // Before any matching analytics line exists the count is zero, not an error.
+        assertEquals(0, events("home_to_chat"));
+        Log.i("FirebaseAnalytics", "Logging event: home_to_chat");
+        Log.i("FirebaseAnalytics", "Logging event: x_home_to_chat");
+        Log.i("OtherTag", "Logging event: home_to_chat");
+        // The other tag is ignored and the longer name does not count for the shorter one.
+        assertEquals(1, events("home_to_chat"));
+        assertEquals(1, events("x_home_to_chat"));
+        // logged still matches under any tag.
+        assertTrue(logged("x_home_to_chat"));
+    }
 }
